Right-clicking a selected volume whose type the popup does not recognise, or whose details are not available, shows whatever entries the previous selection left behind. Those entries can include create or change actions that have nothing to do with this volume. A local mirror whose base volume is unknown is worse: building the popup fails with an exception.

Give such volumes a small, predictable menu of their own, offering only associated components and properties, the same two entries a remote mirror gets. It must not depend on what was selected before. Menus for recognised volumes stay as they are.

The popup is one long-lived object whose items are shown and hidden to suit the selection. For a single selected volume, the chain of role tests ends in two type tests: type 0 goes to setVolumeMenuItemsVisible and type 1 goes to setSnapshotMenuItemsVisible. Nothing follows the second test, so a volume that matches no role branch and has any other type reaches the break with no visibility routine called. The comment there says as much: visibility stays as the previous popup left it.

The same thing happens one level down. The volume, snapshot and local-mirror routines each begin by checking their argument for null and returning at once. The early return avoids a failure, but it comes before any setAllMenuItemsVisible call, so the caller still gets a popup, just one composed for something else. These are four ways into the same gap, and it makes sense to close them together with one answer.

Take an ordinary volume followed by a selection of type 2 with no matching role. The first popup starts from everything visible and, by the routine's own description, keeps entries such as create volume group, create mirror and create snapshot. On the second request neither `getType() == 0` nor `getType() == 1` holds, so today those same entries come up again for the new selection. With a final else in the chain, the second request calls the basic routine, which hides every top-level item and then shows associated components and properties. The first popup no longer has any influence on the second.

A type 1 selection for which getSnapshot() gives null behaves the same way. At present setSnapshotMenuItemsVisible(null) returns immediately and an earlier volume menu survives. Afterwards the null check calls the basic routine before returning, so the result is the two entries whatever came before. Whether a selection event really carries a type without the matching info object in practice depends on code elsewhere, but the existing checks already allow for it.

The local-mirror routine has one more hole. It checks the proxy, then casts getBaseVolumeInfo() to VolumeInterface and goes straight on to info.hasVolumeRole(3). Casting null succeeds, so a proxy without base volume info gets past the check and fails with a NullPointerException on the next call. Since the copy and mirror roles are all read from that base object, there is nothing to build a mirror menu from without it. It is the same situation as a missing proxy, so it gets the same basic menu. A base object of the wrong class still throws ClassCastException; that would be a programming error and I leave it visible.

For the contents I want entries that only look at the volume. The remote-mirror routine already describes exactly that set: associated components, separator 0 and properties, with the change submenu hidden along with the rest. Reusing it gives the user a menu that already exists elsewhere in the program and needs no new label or mnemonic. Hiding everything would be simpler, but an empty popup looks like a fault and takes away properties, which is the entry most likely to help with an odd volume. Falling back to the full volume menu would be wrong in the other direction, because it would offer modifying actions for something the code could not classify.

I could call setRemoteMirrorMenuItemsVisible directly from the fallback paths, but the name would mislead at every one of those places. So the body moves under a neutral name, setBasicVolumeMenuItemsVisible, and the remote-mirror routine simply calls it. That keeps the branch in the role chain readable, avoids two copies of the same list, and leaves the remote mirror's menu identical. If remote mirrors ever need an entry of their own, it can be added in their routine without touching the fallback.

Only visibility is at stake here. Whether the two entries are enabled is decided separately, and I do not force them on; probably the existing enable logic copes with these selections as it does today, though it is worth checking that it tolerates a missing info object. MainFrame calls getPopupMenu() both to obtain the popup and to ask whether it is visible, so the routine has to give the same result when run twice for one selection. It does, because it starts by hiding everything and then shows a fixed set.

Several comments become false and have to follow: the one at the end of the type tests about leftover visibility, and the descriptions of the three routines that speak of returning early. The null checks stay where they are, so each routine still handles its own missing data and the role chain does not need to inspect the info objects first.

A test should build a popup, select an ordinary volume, then select one of an unrecognised type, and assert that associated components and properties are the only visible items. The same sequence should be repeated with a null volume, a null snapshot, a null mirror proxy and a proxy whose base volume info is null, the last also showing that no exception escapes. A case where the unrecognised volume is the very first selection is worth having, since no earlier routine has run by then. Finally, a remote mirror should still show its two entries, and a recognised volume selected after the fallback should get its full menu back.

@@ -123,8 +123,11 @@
                     setVolumeMenuItemsVisible(se.getVolume());
                 else if (se.getSelectedVolumeType().getType() == 1)
                     setSnapshotMenuItemsVisible(se.getSnapshot());
-                // If no branch of case 1 matches, or the chosen routine returns early on a null
-                // info object, visibility stays as the previous popup left it.
+                else
+                    setBasicVolumeMenuItemsVisible();
+                // Every path through case 1 sets the visibility afresh. A volume that matches no
+                // branch, or whose info object is missing, gets the basic menu rather than the
+                // items that the previous popup left visible.
                 break;
             // Hiding every top-level item and then re-showing one leaves create volume as the only
             // visible entry.
@@ -371,12 +374,14 @@
     /**
      * Starts with everything visible, both top level and the change submenu, then hides what does
      * not apply. Items not hidden here stay visible, such as create volume group, create mirror
-     * and create snapshot. A null info returns early and leaves the previous visibility.
+     * and create snapshot. With a null info the roles cannot be read, so the basic menu is shown
+     * instead.
      */
     private void setVolumeMenuItemsVisible(VolumeInfo vi)
     {
         if ( vi == null )
         {
+            setBasicVolumeMenuItemsVisible();
             return;
         }
 
@@ -442,13 +447,14 @@
 
     /**
      * Hides every top-level item, including the change submenu, then shows a fixed set for a
-     * snapshot. A null snapshot returns early. Go-to target and the copy manager appear only when
-     * the snapshot has role 3.
+     * snapshot. Go-to target and the copy manager appear only when the snapshot has role 3. A null
+     * snapshot gets the basic menu instead.
      */
     private void setSnapshotMenuItemsVisible(SnapshotVolumeInfo svi)
     {
         if ( svi == null )
         {
+            setBasicVolumeMenuItemsVisible();
             return;
         }
 
@@ -523,18 +529,28 @@
     /**
      * Role and copy flags come from the proxy's base volume, not from the proxy itself. The method
      * starts with everything visible, applies the role-0 or role-1 hides, and then hides the
-     * snapshot actions. A null proxy returns early.
+     * snapshot actions. A null proxy, or a proxy without base volume info, gets the basic menu
+     * instead.
      */
     private void setLocalMirrorMenuItemsVisible(MirrorProxyVolumeInfo mpvi)
     {
         if ( mpvi == null )
         {
+            setBasicVolumeMenuItemsVisible();
             return;
         }
 
         // The base volume info must implement VolumeInterface, or this cast throws
         // ClassCastException.
         VolumeInterface info = (VolumeInterface)mpvi.getBaseVolumeInfo();
+
+        // Every role below is read from the base volume, so without it there is no way to tell
+        // which mirror actions apply.
+        if ( info == null )
+        {
+            setBasicVolumeMenuItemsVisible();
+            return;
+        }
 
         boolean isCopySource = info.hasVolumeRole(3);
         boolean isCopyTarget = info.hasVolumeRole(4);
@@ -594,10 +610,21 @@
     }
 
     /**
-     * Only associated components, separator 0 and properties remain. The change submenu is hidden
-     * along with the other top-level items.
+     * A remote mirror offers only the entries that look at the volume, which is exactly the basic
+     * menu.
      */
     private void setRemoteMirrorMenuItemsVisible()
+    {
+        setBasicVolumeMenuItemsVisible();
+    }
+
+    /**
+     * The menu for remote mirrors and for any selected volume that cannot be classified or whose
+     * info object is missing. Only associated components, separator 0 and properties remain. The
+     * change submenu is hidden along with the other top-level items, so nothing here depends on
+     * the previous selection and no modifying action is offered.
+     */
+    private void setBasicVolumeMenuItemsVisible()
     {
         setAllMenuItemsVisible(this, false);
 
